Only the all-orders tab has a check that resuming the order list reloads just the first page. The returns tab pages on its own, and nothing shows that a resume brings it back from its last part page to the first 20 rows. Nothing shows either that its load-more footer still works after that reload. Add a case covering both, so this paging cannot drift from the all-orders tab's without notice.

The first test pins down paging on the all-orders list. It loads 20 rows, uses the footer to get 21, then calls `c.pause().resume()` and waits for the list to drop back to 20. `theReturnsTabLoadsItsLastPartPage` covers the returns tab only as far as the footer. It sets up thirty orders with a refund requested, switches to `waitChangeAndReturnID`, waits for 20 rows in `lv_changeAndReturnID`, clicks the footer and asserts 30. Nothing then resumes the activity while that tab is showing. A returns list that keeps a stale page, or one whose page counter is not reset and so fetches nothing or duplicates rows on the next footer click, would pass every current test.

I want a new case with the same thirty refund orders. It loads both pages of the returns tab, resumes through the `ActivityController`, and waits for exactly 20 rows. It then clicks the footer once more and waits for 30. The second footer load matters because the row count alone does not prove the page counter was reset. If it were not, the next click would ask for page three and the count would stay at 20 instead of reaching 30.

The refund setup loop is about ten lines that set `refundStatus`, `refundMoney`, `refundReason` and `refundDesc` on the first line of each placed and paid order. Copying it into the new case would be noise. I move it into a small private helper that takes the user and a count, and call it from both tests. The existing test's comment about thirty orders filling a page of 20 and a last page of 10 stays at its call site, so that test's checks are unchanged. `place` and `server.shop.paid` are already called without a throws clause in `confirmingAnOrderNotShippedYetIsRefused`, so the helper needs none.

On the edge cases: the list probably empties while it reloads, as a comment in the later-page test says. So I wait for `rows(returns) == 20` rather than reading the count straight after `resume()`. A count of 0, or a stale 30, is not accepted. The footer stays at position 21 after the header and 20 rows, as in the existing tests, and I idle the main looper for a second after each click in the same way. The new user gets its own phone number, 13800000058, so it does not share orders with the other cases.

With thirty refund orders, the tab shows 20 rows and the footer brings it to 30. Today nothing is checked after that. Under the new case, a resume must bring the list to 20 and a footer click must bring it to 30 again. If the returns tab probably reloads only its first page, as the all-orders tab does, both waits pass. If resuming left 30 rows, or the footer after the reload added nothing, the case would fail at that wait.

@@ -155,7 +155,43 @@
 	public void theReturnsTabLoadsItsLastPartPage() throws Exception {
 		User u = member("13800000048");
 		// Thirty orders with a refund requested fill a page of 20 and a last page of 10.
-		for (int i = 0; i < 30; i++) {
+		requestRefunds(u, 30);
+		OrderListActivity a = fromMine(R.id.rl_allOrderID).get();
+		a.findViewById(R.id.waitChangeAndReturnID).performClick();
+		ListView returns = (ListView) a.findViewById(R.id.lv_changeAndReturnID);
+		await(() -> rows(returns) == 20);
+		View footer = returns.getAdapter().getView(21, null, returns).findViewById(R.id.xlistview_footer_content);
+		assertTrue(footer.getVisibility() == View.VISIBLE);
+		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		await(() -> rows(returns) > 20);
+		assertEquals(30, rows(returns));
+	}
+
+	@Test
+	public void resumingTheReturnsTabReloadsItsFirstPageOnly() throws Exception {
+		User u = member("13800000058");
+		requestRefunds(u, 30);
+		ActivityController<OrderListActivity> c = fromMine(R.id.rl_allOrderID);
+		OrderListActivity a = c.get();
+		a.findViewById(R.id.waitChangeAndReturnID).performClick();
+		ListView returns = (ListView) a.findViewById(R.id.lv_changeAndReturnID);
+		await(() -> rows(returns) == 20);
+		returns.getAdapter().getView(21, null, returns).findViewById(R.id.xlistview_footer_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		await(() -> rows(returns) == 30);
+		c.pause().resume();
+		// Resuming reloads only the first page, as on the all orders tab.
+		await(() -> rows(returns) == 20);
+		// The footer then loads the last part page again, so paging restarted from the first page.
+		returns.getAdapter().getView(21, null, returns).findViewById(R.id.xlistview_footer_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		await(() -> rows(returns) > 20);
+		assertEquals(30, rows(returns));
+	}
+
+	private void requestRefunds(User u, int count) {
+		for (int i = 0; i < count; i++) {
 			Model.Order o = place(u, "4").get(0);
 			server.shop.paid(u, o);
 			Model.OrderLine l = o.lines.get(0);
@@ -164,15 +200,5 @@
 			l.refundReason = "不想要了";
 			l.refundDesc = "";
 		}
-		OrderListActivity a = fromMine(R.id.rl_allOrderID).get();
-		a.findViewById(R.id.waitChangeAndReturnID).performClick();
-		ListView returns = (ListView) a.findViewById(R.id.lv_changeAndReturnID);
-		await(() -> rows(returns) == 20);
-		View footer = returns.getAdapter().getView(21, null, returns).findViewById(R.id.xlistview_footer_content);
-		assertTrue(footer.getVisibility() == View.VISIBLE);
-		footer.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await(() -> rows(returns) > 20);
-		assertEquals(30, rows(returns));
 	}
 }
